The inspection download always asks the web service for every inspection in an asset class. The request does carry survey_id and dept_id, but both are hard-wired to empty strings, so a screen that needs one survey or one department's inspections cannot ask for them. Callers should be able to pass a survey and/or department to narrow the download. The existing three-argument use must keep sending exactly what it sends today. Rows saved under a department filter should not end up with a blank department when the service leaves it out.

Today the task is built from a context, an asset class id and a callback. In doInBackground it reads the member key, user code and member id from preferences and then builds a list of name/value pairs. In that list, survey_id and dept_id are literal empty strings, and a comment says so. The loop copies every pair into a flat JSON object, so the body always carries both keys with "" values. The service therefore already accepts these two fields. The client just never fills them, which leaves the asset class as the only real filter.

The gap is in the constructor. Nothing lets a caller supply a survey or department, so the only way to get one survey's definition is to download the whole asset class and pick from the local table afterwards. I want an optional way to pass both values, while leaving the existing constructor's behaviour untouched for the current caller, which builds the task with the activity, an asset class id and an anonymous callback.

I will add two private fields, surveyId and deptId, both defaulting to "". I will add a five-argument constructor that takes them, and turn the three-argument constructor into a delegation that passes "" for both. That keeps the existing call site compiling and sending the same body. I prefer this to reading the filters from the execute varargs. arg0 is currently ignored, and giving positional meaning to execute arguments would be easy to misuse and invisible at the construction site, where assetClassId is already supplied.

Null handling matters here. The comment in doInBackground points out that JSONObject.put with a null value removes the key, and that is what happens today to a missing member key or user code. If a caller passed null for dept_id and I forwarded it as is, the dept_id key would vanish from the body instead of being sent empty. That changes the request shape the service sees. So the new constructor normalises null to "" and trims whitespace, so an accidental " " does not become a filter. With that, both keys are always present, and an unset filter looks exactly like today's request.

The request lines then use surveyId and deptId in place of the literals. The comment above them says the values are always empty, so it becomes false and needs rewording: they are empty unless the caller supplied them, and they are never null.

onPostExecute already backfills the asset class. When the returned asset_class_id is "", or "null" (the text getString produces for a JSON null), it substitutes assetClassId. I will do the same for dept_id, but only when a department filter was given. In that case the caller has said which department the rows belong to, so storing "null" or "" for it would be wrong. Without a filter there is nothing to substitute, and the row keeps whatever the service returned, as now. I am not backfilling survey_id. It is the row's identity and is also what the callback reports, so a guessed value there would be worse than the server's. I am also not filtering rows client-side. The service probably applies the filter itself, and dropping rows locally would change what addInspectionRow receives in ways the caller cannot see.

As an example, the current caller with asset class "12" still produces {"member_key":"k","survey_id":"","dept_id":"","user_code":"u","asset_class_id":"12"}. Its stored rows are unchanged, including any dept_id that comes back as "null". A caller using the new constructor with survey_id null and dept_id "4" sends the same body except "dept_id":"4". A returned row whose dept_id is JSON null is then stored with "4" instead of "null". Passing survey_id " 7 " sends "survey_id":"7".

A test should pin down four things. The three-argument constructor yields empty strings for both fields. Null arguments to the new constructor also yield "" and never drop the key. Trimming applies. And the dept backfill happens only when deptId is non-empty and the row's value is "" or "null", so a row with a real department such as "9" keeps "9" even under filter "4".

@@ -54,6 +54,15 @@
      * whose asset class is blank.
      */
     private String assetClassId;
+    /**
+     * Sent as survey_id in the request; empty unless the caller asks for a single survey.
+     */
+    private String surveyId = "";
+    /**
+     * Sent as dept_id in the request, and used as the fallback for any returned row whose
+     * department is blank; empty unless the caller narrows the request to one department.
+     */
+    private String deptId = "";
 
     ProgressDialog progressDialog;
     /**
@@ -62,8 +71,20 @@
     String memberID;
 
     public GetInspections(Context context, String asset_class_id, FragmentCallback fragmentCallback) {
+        this(context, asset_class_id, "", "", fragmentCallback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller restrict the request to one
+     * survey and/or one department. A null or blank value leaves that filter off, so it is sent
+     * as an empty string just like the three-argument form.
+     */
+    public GetInspections(Context context, String asset_class_id, String survey_id, String dept_id,
+                          FragmentCallback fragmentCallback) {
         this.context = context;
         this.assetClassId = asset_class_id;
+        this.surveyId = survey_id == null ? "" : survey_id.trim();
+        this.deptId = dept_id == null ? "" : dept_id.trim();
         this.mFragmentCallback = fragmentCallback;
     }
 
@@ -100,10 +121,11 @@
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("member_key", memberKey));
-        // survey_id and dept_id are always sent as empty strings, so apart from the member and
-        // user the only filter is the asset class.
-        nameValuePairs.add(new BasicNameValuePair("survey_id", ""));
-        nameValuePairs.add(new BasicNameValuePair("dept_id", ""));
+        // survey_id and dept_id are empty strings unless the caller supplied them, in which case
+        // they narrow the request alongside the asset class. They are never null, so both keys
+        // always appear in the request body.
+        nameValuePairs.add(new BasicNameValuePair("survey_id", surveyId));
+        nameValuePairs.add(new BasicNameValuePair("dept_id", deptId));
         nameValuePairs.add(new BasicNameValuePair("user_code", sEmpCode));
         nameValuePairs.add(new BasicNameValuePair("asset_class_id", assetClassId));
 
@@ -183,6 +205,11 @@
                     _asset_class_id = assetClassId;
                 }
 
+                //populate dept ID if it is empty and the request was limited to one department
+                if(!"".equals(deptId) && ("".equals(_dept_id) || "null".equals(_dept_id))) {
+                    _dept_id = deptId;
+                }
+
                 DatabaseHandler db = new DatabaseHandler(context);
                 InspectionMaster inspectionMasterRecord;
                // The arguments follow InspectionMaster's constructor order: an empty string comes
